The first-run setup screen repeats itself in several places. The Naksh sample verse is typed out twice. The noorehira font is loaded twice during startup. Each script option repeats the same font-load, set-font and set-text steps. The two size sliders are near-identical listener classes that differ only in which preview and which preference key they touch.

This makes adding a script or a slider error-prone, because a copy can easily drift from the others. The screen should keep its exact behaviour, with the same stored keys, values, fonts and preview text, while the repetition goes away.

Today the screen does three jobs: it previews a sample verse, it lets the user pick a script, and it lets the user resize the Arabic and translation previews. Each of those jobs is written out longhand in every place it occurs. The Naksh sample string appears once as the starting preview in onCreate and again inside the "Naksh Indo Pak" case. These are two copies of a long run of escape sequences that nothing forces to stay equal. The comment above the first copy even has to promise the reader that it is the same string the option shows, which is a sign that the code itself does not say so.

The noorehira typeface is also created twice at startup. It is created once into arabicFont right before txtArabic is looked up, and again into tp a few lines later, just before the starting text is set. The first application is simply overwritten by the second. Nothing reads the typeface in between, so the first creation and setTypeface call are wasted work.

Inside the radio listener, every case performs the same four steps. It assigns ArabicScript, creates a Typeface from an asset path, applies it to txtArabic, and sets a sample string. Each case also declares its own throwaway locals (tp, t, ta, s, sa, sb) only to dodge name clashes within the switch. Only three values actually vary per case: the script key, the font path and the sample.

The two seek bar listeners are full anonymous classes. Each has an onProgressChanged that stores progress in a field, sets the text size on a preview and writes the same number to QuranSettings. Each also carries two empty tracking methods. The only differences between them are the field, the TextView and the preference key.

My plan is to pull the sample verses into three static final strings, NAKSH_SAMPLE, IMLAEI_SAMPLE and UTHMANI_SAMPLE, copied character for character from today's literals. That includes the trailing space at the end of the Uthmani sample, which I keep as it is. Next to them I add a small private method, showSample, that takes a font asset path and a sample. It creates the typeface from cnt's assets, applies it to txtArabic and sets the text. The startup preview becomes one call with the noorehira path and NAKSH_SAMPLE, and each switch case shrinks to its ArabicScript assignment, one showSample call and its break.

I deliberately keep the ArabicScript assignment out of the helper. One alternative the code seems to invite is a single "selectScript" method that sets the key as well, which the startup path would then call. That would change behaviour. The field starts as "Naksh Indo Pak", not "qnakshnoorehira". The field's own comment explains that a radio label matching no case leaves the previous value in place, and that value is then saved again. If startup wrote "qnakshnoorehira" into the field, a later unmatched label would store a different key than it does today. So the startup path only changes what the preview shows, and the script key still moves only when a case matches.

For the sliders I add a private abstract inner class, SizeSlider, that implements SeekBar.OnSeekBarChangeListener. It holds the preview TextView and the preference key, supplies the two empty tracking methods once, and leaves a single abstract hook, remember, for storing the size in the right field. Its onProgressChanged calls remember with the progress, sets the preview's text size to it and writes it under the key through QuranSettings.setIntPreference(cnt, ...). Each slider is then an anonymous SizeSlider whose remember assigns arabicSize or transSize.

I want the hook because arabicSize and transSize are package-visible fields that I do not want to drop or stop updating. A plain helper method taking the SeekBar, TextView and key would not be able to assign the right field without either a flag or a switch. A flag or switch would just move the duplication rather than remove it. The class is non-static so it can reach cnt, in the same way the current anonymous listeners do.

Ordering and values stay as they are. Today the Arabic slider with progress 30 sets arabicSize to 30, calls txtArabic.setTextSize(30) and stores 30 under "pref_txtsize_ar". With SizeSlider, remember(30) sets arabicSize to 30, then txtArabic.setTextSize(30) runs and 30 is stored under the same key. The fromUser flag was ignored before and is still ignored, so progress set from code is saved exactly as before. The translation slider keeps "pref_txtsize_kn" and txtTrans.

For the radio group, checking "Uthmani" today sets ArabicScript to "quranutmani", loads fonts/hafs.otf and shows the Uthmani sample, and then the line after the switch stores "quranutmani" under "pref_script_name". After the refactor, the case assigns "quranutmani" and calls showSample with "fonts/hafs.otf" and UTHMANI_SAMPLE, which is the same string. The unchanged setStringPreference line still runs after the switch. "Simple Script(Imlaei)" still maps to "quran" with uthmanihafs09.otf, and "Naksh Indo Pak" to "qnakshnoorehira" with noorehira.ttf.

There are a few edge cases. Removing the early arabicFont assignment means txtArabic gets its typeface a few lines later than before. It is still inside onCreate, still before the radio and slider listeners are attached, and nothing between those points reads the typeface, so the screen appears the same. The comment on the starting preview text referred to "the noorehira font set just above". That is no longer accurate, because font and text are now applied together, so I rewrite it to say that the preview starts with the same font and sample as the "Naksh Indo Pak" option. The field comments on ArabicScript and the size fields stay true as they are.

Nothing outside this class needs to change. The splash screen still starts this activity by class, the class name and its package-visible fields keep their names, and the save button is untouched, so it still writes "firstRun" as 3 and opens QuranIndexActivity. The preference keys and the stored values are identical, so saved settings read by other screens mean what they meant before.

A test should pin down what the refactor must not disturb. Checking each radio label should store exactly "qnakshnoorehira", "quran" or "quranutmani" under "pref_script_name", and should put the matching sample text into txtArabic. Moving either slider to a given progress should store that same number under its key and set the matching preview size. The test should also check that at startup the preview shows the Naksh sample before any radio change, and that nothing has been written to "pref_script_name" yet.

@@ -24,6 +24,13 @@
 
 public class FirstTimeSetting extends AppCompatActivity {
 
+    /**
+     * Sample verse shown for each script option; the Naksh one is also the starting preview.
+     */
+    private static final String NAKSH_SAMPLE = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u06e1\u0646\u064e \u0627\u064e\u0646\u06e1\u0639\u064e\u0645\u06e1\u062a\u064e \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1\u2009\u06d9\u06ec\u2009 \u063a\u064e\u06cc\u06e1\u0631\u0650 \u0627\u0644\u06e1\u0645\u064e\u063a\u06e1\u0636\u064f\u0648\u06e1\u0628\u0650 \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u06cc\u06e1\u0646\u064e\u2009\u066a";
+    private static final String IMLAEI_SAMPLE = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0644\u0651\u0650\u064a\u0646\u064e";
+    private static final String UTHMANI_SAMPLE = "\u0635\u0650\u0631\u064e\u0670\u0637\u064e \u0671\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0671\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0671\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u064a\u0646\u064e ";
+
     TextView txtArabic, txtTrans, txtTafseer ;
     SeekBar sbrArabic, sbrTrans, sbrTafseer;
     Context cnt;
@@ -41,6 +48,51 @@
      * only moving a slider stores a size.
      */
     int arabicSize, transSize , tafseersize ;
+
+    /**
+     * Puts one script's font and sample verse on the Arabic preview. The script key is left to
+     * the caller, so showing the starting preview does not change ArabicScript.
+     */
+    private void showSample(String fontAsset, String sample) {
+        Typeface tp = Typeface.createFromAsset(cnt.getAssets(), fontAsset);
+        txtArabic.setTypeface(tp);
+        txtArabic.setText(sample);
+    }
+
+    /**
+     * Shared slider behaviour: progress is used directly as the size in sp, applied to the preview
+     * and stored under the given key. The fromUser flag is ignored, so changes made in code are
+     * saved as well. Subclasses only remember the size in their own field.
+     */
+    private abstract class SizeSlider implements SeekBar.OnSeekBarChangeListener {
+        private final TextView preview;
+        private final String prefKey;
+
+        SizeSlider(TextView preview, String prefKey) {
+            this.preview = preview;
+            this.prefKey = prefKey;
+        }
+
+        abstract void remember(int size);
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+            remember(i);
+            preview.setTextSize(i);
+            QuranSettings.setIntPreference(cnt, prefKey, i);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The theme is applied before super.onCreate so the window and action bar created there
@@ -59,9 +111,7 @@
         // This application context is shared by every listener below, both for loading font assets
         // and for QuranSettings writes.
         cnt = this.getApplicationContext();
-        Typeface arabicFont = Typeface.createFromAsset(cnt.getAssets(), "fonts/noorehira.ttf");
         txtArabic = findViewById(R.id.txtfvfatiha);
-        txtArabic.setTypeface(arabicFont);
         txtTrans = findViewById(R.id.txtvfTrans);
         sbrArabic = findViewById(R.id.sbArabic);
         sbrTrans = findViewById(R.id.sbtranssize);
@@ -80,12 +130,8 @@
                 startActivity(i);
             }
         });
-        Typeface tp = Typeface.createFromAsset(cnt.getAssets(), "fonts/noorehira.ttf");
-        txtArabic.setTypeface(tp);
-        // Starting preview text. It is the same string the "Naksh Indo Pak" option shows, matching
-        // the noorehira font set just above.
-        String s = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u06e1\u0646\u064e \u0627\u064e\u0646\u06e1\u0639\u064e\u0645\u06e1\u062a\u064e \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1\u2009\u06d9\u06ec\u2009 \u063a\u064e\u06cc\u06e1\u0631\u0650 \u0627\u0644\u06e1\u0645\u064e\u063a\u06e1\u0636\u064f\u0648\u06e1\u0628\u0650 \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u06cc\u06e1\u0646\u064e\u2009\u066a";
-        txtArabic.setText(s);
+        // Starting preview: the same font and sample verse the "Naksh Indo Pak" option shows.
+        showSample("fonts/noorehira.ttf", NAKSH_SAMPLE);
         rbgScript.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -97,24 +143,15 @@
                 switch (rbScript.getText().toString()){
                     case "Naksh Indo Pak":
                         ArabicScript = "qnakshnoorehira";
-                        Typeface tp = Typeface.createFromAsset(cnt.getAssets(), "fonts/noorehira.ttf");
-                        txtArabic.setTypeface(tp);
-                        String s = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u06cc\u06e1\u0646\u064e \u0627\u064e\u0646\u06e1\u0639\u064e\u0645\u06e1\u062a\u064e \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1\u2009\u06d9\u06ec\u2009 \u063a\u064e\u06cc\u06e1\u0631\u0650 \u0627\u0644\u06e1\u0645\u064e\u063a\u06e1\u0636\u064f\u0648\u06e1\u0628\u0650 \u0639\u064e\u0644\u064e\u06cc\u06e1\u06c1\u0650\u0645\u06e1 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u06cc\u06e1\u0646\u064e\u2009\u066a";
-                        txtArabic.setText(s);
+                        showSample("fonts/noorehira.ttf", NAKSH_SAMPLE);
                         break;
                     case "Simple Script(Imlaei)":
                         ArabicScript = "quran";
-                        Typeface t = Typeface.createFromAsset(cnt.getAssets(), "fonts/uthmanihafs09.otf");
-                        txtArabic.setTypeface(t);
-                        String sa = "\u0635\u0650\u0631\u064e\u0627\u0637\u064e \u0627\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0627\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0627\u0644\u0636\u0651\u064e\u0627\u0644\u0651\u0650\u064a\u0646\u064e";
-                        txtArabic.setText(sa);
+                        showSample("fonts/uthmanihafs09.otf", IMLAEI_SAMPLE);
                         break;
                     case "Uthmani":
                         ArabicScript = "quranutmani";
-                        Typeface ta = Typeface.createFromAsset(cnt.getAssets(), "fonts/hafs.otf");
-                        txtArabic.setTypeface(ta);
-                        String sb = "\u0635\u0650\u0631\u064e\u0670\u0637\u064e \u0671\u0644\u0651\u064e\u0630\u0650\u064a\u0646\u064e \u0623\u064e\u0646\u0652\u0639\u064e\u0645\u0652\u062a\u064e \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u063a\u064e\u064a\u0652\u0631\u0650 \u0671\u0644\u0652\u0645\u064e\u063a\u0652\u0636\u064f\u0648\u0628\u0650 \u0639\u064e\u0644\u064e\u064a\u0652\u0647\u0650\u0645\u0652 \u0648\u064e\u0644\u064e\u0627 \u0671\u0644\u0636\u0651\u064e\u0627\u0653\u0644\u0651\u0650\u064a\u0646\u064e ";
-                        txtArabic.setText(sb);
+                        showSample("fonts/hafs.otf", UTHMANI_SAMPLE);
                         break;
                 }
                 // Runs after every selection, whichever case matched, so the stored script always
@@ -122,45 +159,17 @@
                 QuranSettings.setStringPreference(cnt, "pref_script_name", ArabicScript);
             }
         });
-        sbrArabic.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // For example, progress 30 gives 30sp preview text and stores 30.
+        sbrArabic.setOnSeekBarChangeListener(new SizeSlider(txtArabic, "pref_txtsize_ar") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Progress is used directly as the size in sp. For example, progress 30 gives 30sp
-                // preview text and stores 30. The fromUser flag is ignored, so changes made in
-                // code are saved as well.
-                arabicSize = i;
-                txtArabic.setTextSize(arabicSize);
-                QuranSettings.setIntPreference(cnt, "pref_txtsize_ar", arabicSize);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void remember(int size) {
+                arabicSize = size;
             }
         });
-        sbrTrans.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        sbrTrans.setOnSeekBarChangeListener(new SizeSlider(txtTrans, "pref_txtsize_kn") {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Same scheme as the Arabic slider, applied to the translation preview and its own
-                // preference key.
-                transSize = i;
-                txtTrans.setTextSize(transSize);
-                QuranSettings.setIntPreference(cnt, "pref_txtsize_kn", transSize);
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
+            void remember(int size) {
+                transSize = size;
             }
         });
     }
